The bottom bar's background gradient always ends fully opaque, so screens that want the content behind the bar to show through cannot use it. Callers should be able to choose how opaque the bottom of the bar becomes, and existing calls should keep today's look.

Right now the gradient is built from three fixed stops: alpha 0.0f at 0.0f, 0.8f at 0.4524f and 1.0f at 0.696f, all derived from the theme colour read through composer.w(x_2.a_5). Nothing a caller passes reaches those alphas, so the bar's lower part is always solid. I want a maxAlpha value that scales the two non-zero stops. At 1.0f the stops are exactly 0, 0.8 and 1 as today. At 0.5f they become 0, 0.4 and 0.5. I clamp the value into the range 0 to 1, so 1.5f behaves like 1.0f and a negative value gives a transparent bar.

I keep the current three-argument IbBottomAppBar as a thin overload that forwards 1.0f, so every existing call compiles and renders as before. The new four-argument form takes maxAlpha between content and the composer, following the usual order where composer and changed come last. I could have hard-coded a second variant of the colour stops instead, but a single scale factor keeps the shape of the gradient intact and stays one small number.

The awkward part is skipping. The body is bypassed when the content bits say unchanged and composer.r() is true. A new parameter that skipping ignores would let a changed alpha be silently dropped on recomposition. I therefore give maxAlpha its own slot in changed, mask 112. When the caller leaves that slot empty, it is filled with 32 if composer.k reports the boxed Float as different and 16 otherwise. The skip test becomes (i2 & 91) == 18. For example, changed=0 with both inputs unchanged gives i2=2|16=18, which may skip. Same content but a new alpha gives 2|32=34, and 34 & 91 = 2, so the body runs. A new lambda gives 4|16=20, which also runs.

Old single-parameter callers never set the bits under 112, so the overload can pass changed through untouched. The content bits passed to content come from i2 << 9 & 0x1c00. That mask only picks up the content slot, so i2=36 still yields 0x800 and the comment about 0x9b0 stays true. The restart block has to call the four-argument form and pass the captured maxAlpha along with content. Tests should check that alpha 1.0f matches the old rendering, and that changing only the alpha recomposes the bar.

@@ -62,6 +62,14 @@
      * @param content Навигационные items (RowScope)
      */
     public static final void IbBottomAppBar(q_2<? super o0_2, ? super i_2, ? super Integer, Unit> content, i_2 parentComposer, int changed) {
+        IbBottomAppBar(content, 1.0f, parentComposer, changed);
+    }
+
+    /**
+     * @param content Навигационные items (RowScope)
+     * @param maxAlpha Непрозрачность фона внизу бара, от 0 до 1
+     */
+    public static final void IbBottomAppBar(q_2<? super o0_2, ? super i_2, ? super Integer, Unit> content, float maxAlpha, i_2 parentComposer, int changed) {
         int i2;
         l_2.f(content, "content");
         j_2 composer = parentComposer.o(-77034181);
@@ -73,18 +81,23 @@
         } else {
             i2 = changed;
         }
-        // Low bits equal to 2 mean the content is unchanged, and only then, if composer.r() also
-        // returns true, is the layout bypassed in favour of composer.u(); with i2=4, 4 & 11 = 4,
-        // so the body runs.
-        if ((i2 & 11) == 2 && composer.r()) {
+        // The maxAlpha bits follow the same rule one slot higher: 32 if different, 16 otherwise.
+        if ((changed & 112) == 0) {
+            i2 |= composer.k(Float.valueOf(maxAlpha)) ? 32 : 16;
+        }
+        // 18 means both content and maxAlpha are unchanged, and only then, if composer.r() also
+        // returns true, is the layout bypassed in favour of composer.u(); with i2=4|16=20,
+        // 20 & 91 = 20, so the body runs.
+        if ((i2 & 91) == 18 && composer.r()) {
             composer.u();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
-            // градиент фона: непрозрачность 0 -> 0.8 -> 1
+            float topAlpha = Math.min(1.0f, Math.max(0.0f, maxAlpha));
+            // градиент фона: непрозрачность 0 -> 0.8 -> 1, умноженная на maxAlpha
             m_2[] colorStops = {
                     new m_2<>(Float.valueOf(0.0f), new c0_2(c0_2.b(0.0f, ((w_2) composer.w(x_2.a_5)).d()))),
-                    new m_2<>(Float.valueOf(0.4524f), new c0_2(c0_2.b(0.8f, ((w_2) composer.w(x_2.a_5)).d()))),
-                    new m_2<>(Float.valueOf(0.696f), new c0_2(c0_2.b(1.0f, ((w_2) composer.w(x_2.a_5)).d())))
+                    new m_2<>(Float.valueOf(0.4524f), new c0_2(c0_2.b(0.8f * topAlpha, ((w_2) composer.w(x_2.a_5)).d()))),
+                    new m_2<>(Float.valueOf(0.696f), new c0_2(c0_2.b(topAlpha, ((w_2) composer.w(x_2.a_5)).d())))
             };
             // блок pointerInput без действий
             @DebugMetadata(c = "com.pritetec.core.designsystem.component.bottomnavigation.IbBottomAppBarKt$IbBottomAppBar$1", f = "IbBottomAppBar.kt", l = {}, m = "invokeSuspend")
@@ -169,9 +182,9 @@
                     i_2 restartComposer = (i_2) nextComposer;
                     ((Number) force).intValue();
                     // Reruns with the original changed value with bit 1 set, passed through
-                    // Oi.a_2.d, and the content lambda captured from this call.
+                    // Oi.a_2.d, and the content lambda and maxAlpha captured from this call.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    IbBottomAppBarKt.IbBottomAppBar(content, restartComposer, updatedChanged);
+                    IbBottomAppBarKt.IbBottomAppBar(content, maxAlpha, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
